SvgaPlayer only half respects which play request is the current one. A file still being decoded when another animation starts on the same view takes that view over once it is ready, even after release. A download for one view, on the other hand, is silently dropped as soon as anything is played on a different view.

For each view, the latest play should win at every stage of loading, and loads for other views should be unaffected. A play that finds no view should disturb nothing. Release should end all loading. Replaced or released loads must not run their completion callback, but finished decodes should still be cached.

The player remembers one request in three fields, currentView, currentCallback and currentSource, and play overwrites them on every call that finds a view. Only the download receiver reads them to decide whether a result is still wanted: both onReceive and resolveDownloaded return when currentSource or currentView no longer matches. currentCallback takes no part in that decision, because the callback travels separately as a parameter.

The decode stage has no such check. When ParseCallback finishes, playParsed puts the entity into the cache and calls resolveEntity straight away with the view it was constructed with. Nothing there asks whether that view has since been given something else to play, or whether the player has been released.

Take play("a", v1) where the file for "a" is already on disk, followed by play("b", v1) where "b" is in the memory cache. The first call starts a decode, and the second plays at once. When the decode of "a" ends, playParsed hands its entity to v1 and "b" is replaced by the older animation. If release is called instead of the second play, "a" still starts on v1, because release only clears the view and sets the fields to null, and the decode path never looks at them.

The download stage has the opposite fault. Take play("a", v1) where "a" must be downloaded, then play("b", v2). currentSource is now "b", so when the broadcast for "a" arrives the receiver unregisters itself and returns. v1 never gets its animation and its callback never runs, although nobody asked v1 for anything else. Even a play whose target contains no SVGAImageView causes this, since currentSource is assigned before the view is looked up.

Both faults have the same cause: the question "is this still wanted" belongs to a view, while the code answers it for the whole player, and only on one of the two loading paths. So I want one object per play call, and one record per view of which object is loading. LoadRequest holds the source, the view, the callback and the parser key, and loadingRequests maps each view to its current request. isLoading compares by identity, so two plays of the same source on the same view are also told apart. Today those two would both pass the source and view comparison, and both would be decoded and played.

The smaller fix would be to copy the comparison against currentSource and currentView into playParsed. That stops the stale decode on v1, but it also extends the cross-view fault. A decode for v1 that survives a play on v2 today would then be dropped. An increasing request number kept for the whole player has the same defect. Only a record per view repairs one path without harming the other.

An entry should exist only while something is actually loading. play replaces the entry for its view, resolveEntity removes it just before calling playEntity, and reportFailure removes it just before running the callback. This keeps the map from holding views whose loading has ended. It also means a play served from memory displaces an older load: in the first example, "b" replaces the entry for "a" and then removes its own, so isLoading for "a" looks up v1, finds nothing and returns false.

A replaced download should not keep a receiver and a 30 second timer alive only to discard the result. The request therefore carries a cancelDownload function, set once the receiver exists and reset to null by unregister. cancelLoading and release call it. Only our waiting ends there. The transfer handed to the download manager is left alone, and the file it brings is probably still useful for a later play. I keep the isLoading check in onReceive as well, because a broadcast already being dispatched may still reach a receiver that has just been unregistered.

The callback rule has to be the same at every stage. Today a replaced download never runs onComplete unless the newer play has the same source, whereas a replaced decode does run it when it fails. I follow the download behaviour: a request that has been replaced or released never runs its callback. Callers notice this, but the caller of a replaced load has already moved on, and a late callback could hide or advance something that belongs to the newer animation.

reportFailure therefore makes its decision inside the posted block instead of before posting. onError may arrive on whatever thread the parser uses, and the map should be touched only on the main thread. Checking at the last moment also covers a new play or a release that comes between the failure and the callback. The entry is removed before the callback runs, so a callback that immediately calls play on the same view registers its request in a clean map.

The work of a dropped decode is not wasted. playParsed still stores a valid entity under its source before it asks isLoading, so the next play of that source can be served from memory. This matters because the cache is passed in and can be shared between players. Only the step that touches the view is skipped.

In release the order matters. clearCurrentView stays first, and the loads are cancelled afterwards. If clearing the view should lead to a callback that starts another play, that new load is then caught by the cancellation too, much as setting the fields to null after clearing does today. release still clears only the most recent view, so an animation already running on another view is left as it is. The one thing it now ends for every view is loading.

For existing callers the public surface keeps its shape: play, release and the constructor have the same signatures. TestActivity creates one player with a cache from createCache and calls release on it, and that code compiles as it does now. The map assumes that play and release are called on the main thread, which the view work in play already requires in practice, and I note that on the field.

A test should hold back the decode of "a", play a cached "b" on the same view, then let the decode finish and check that "b" remains, that the callback for "a" has not run and that "a" is in the cache. A second test should download "a" for v1 and play "b" on v2, and expect both animations to start. Two more cases are worth pinning down: a play on a container without an SVGAImageView leaves a waiting download intact, and release during a download leaves neither receiver nor timer behind. An ordinary decode failure must still run its callback once.

@@ -1,10 +1,11 @@
 /*
  * Plays SVGA animations into an SVGAImageView, taking the decoded entity from a shared in-memory
  * LruCache first, then from a file the download manager has already cached, and finally from a
- * queued download. play records the latest source, view and callback, and download results for any
- * other request are dropped. Files are decoded by SVGAParser through ParseCallback, which closes
- * the streams and moves to the main thread before caching and playing. Most failures post
- * onComplete to the main Handler. release clears the view and forgets the recorded request.
+ * queued download. Each view has at most one request loading: a newer play on the same view replaces
+ * it, while loads for other views carry on. Files are decoded by SVGAParser through ParseCallback,
+ * which closes the streams and moves to the main thread before caching and playing. Most failures
+ * post onComplete to the main Handler. release clears the latest view and drops every load; the
+ * callback of a replaced or dropped load never runs.
  */
 package com.normevex.vocoo.manager.svga
 
@@ -78,12 +79,33 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * These three fields describe the most recent play request; pending downloads compare against
-     * them to decide whether their result is still wanted.
+     * The view of the most recent play request; clearCurrentView and release clear this one.
      */
     private var currentView: SVGAImageView? = null
-    private var currentCallback: Runnable? = null
-    private var currentSource: String? = null
+
+    /**
+     * The request that is still downloading or decoding for each view. An entry is removed when
+     * its playback starts or its load fails. Used on the main thread only.
+     */
+    private val loadingRequests = HashMap<SVGAImageView, LoadRequest>()
+
+    /**
+     * One play call on its way to playback. Requests are compared by identity, so two plays of the
+     * same source on the same view are still told apart.
+     */
+    private class LoadRequest(
+        val source: String,
+        val view: SVGAImageView,
+        val onComplete: Runnable?
+    ) {
+        val cacheKey = hashKey(source)
+
+        /**
+         * Set only while a download receiver waits for this request; unregisters that receiver and
+         * stops its timeout.
+         */
+        var cancelDownload: (() -> Unit)? = null
+    }
 
     /**
      * Missing input runs onComplete synchronously on the caller's thread, unlike reportFailure,
@@ -95,12 +117,8 @@
             return
         }
 
-        // Source and callback are recorded before the view is found, so if no view is found,
-        // currentView still points at the previous view.
-        currentSource = source
-        currentCallback = onComplete
-
         // Only direct children of a container are checked, and the first SVGAImageView wins.
+        // Nothing is recorded until a view is found, so a failed lookup leaves other loads alone.
         val svgaView = when (targetView) {
             is SVGAImageView -> targetView
             is ViewGroup -> findSvgaView(targetView)
@@ -118,19 +136,37 @@
         }
 
         currentView = svgaView
-        playFromSource(source, svgaView, onComplete)
-    }
-
-    private fun playFromSource(source: String, view: SVGAImageView, onComplete: Runnable?) {
-        val cacheKey = hashKey(source)
-        // Looked up by the raw source, not by cacheKey.
+        // An earlier load for this view is replaced; loads for other views are not touched.
+        cancelLoading(svgaView)
+        val request = LoadRequest(source, svgaView, onComplete)
+        loadingRequests[svgaView] = request
+        playFromSource(request)
+    }
+
+    /**
+     * False once the request has been replaced by a newer play on its view, has been dropped by
+     * release, or has finished loading.
+     */
+    private fun isLoading(request: LoadRequest) = loadingRequests[request.view] === request
+
+    /**
+     * Only the waiting ends here: a queued download keeps running, and a decode in progress still
+     * fills the cache.
+     */
+    private fun cancelLoading(view: SVGAImageView) {
+        loadingRequests.remove(view)?.cancelDownload?.invoke()
+    }
+
+    private fun playFromSource(request: LoadRequest) {
+        val source = request.source
+        // Looked up by the raw source, not by the request's cacheKey.
         val cached = cache[source]
 
         // An invalid cached entry is not removed here; the code falls through and rebuilds it from
         // the local file or the network.
         if (cached != null && isValid(cached)) {
             LogHelper.info(TAG, "[Memory cache] play: $source")
-            resolveEntity(cached, view, source, cacheKey, onComplete)
+            resolveEntity(cached, request)
             return
         }
 
@@ -140,21 +176,17 @@
         // exception and reports failure.
         if (!localPath.isNullOrEmpty()) {
             LogHelper.info(TAG, "[Local file] parse: $localPath")
-            parseFile(File(localPath), source, cacheKey, view, onComplete)
+            parseFile(File(localPath), request)
             return
         }
 
         // 本地文件不存在，通过下载队列下载
         LogHelper.info(TAG, "[Network] download: $source")
-        downloadAndPlay(source, cacheKey, view, onComplete)
-    }
-
-    private fun downloadAndPlay(
-        source: String,
-        cacheKey: String,
-        view: SVGAImageView,
-        onComplete: Runnable?
-    ) {
+        downloadAndPlay(request)
+    }
+
+    private fun downloadAndPlay(request: LoadRequest) {
+        val source = request.source
         val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
 
         // The receiver registers itself and schedules its timeout while it is constructed, before
@@ -175,7 +207,8 @@
                 mainHandler.postDelayed(timeoutTask, 30000L)
             }
 
-            private fun unregister() {
+            fun unregister() {
+                request.cancelDownload = null
                 try {
                     localBroadcastManager.unregisterReceiver(this)
                 } catch (_: Exception) {
@@ -191,32 +224,31 @@
                 if (source != url || filePath.isNullOrEmpty()) return
 
                 LogHelper.info(TAG, "Download complete: $filePath")
-                // Unregistering before the staleness check means a receiver whose request was
-                // superseded is still removed and its timeout cancelled.
                 unregister()
-                // The view is compared by identity; after release both fields are null, so late
-                // results are discarded.
-                if (currentSource != source || currentView !== view) return
+                // A dropped request has already unregistered this receiver, but a broadcast that
+                // was being dispatched at that moment may still arrive.
+                if (!isLoading(request)) return
                 val file = File(filePath)
                 if (file.exists()) {
-                    parseFile(file, source, cacheKey, view, onComplete)
+                    parseFile(file, request)
                 } else {
-                    reportFailure(source, onComplete)
+                    reportFailure(request)
                 }
             }
 
             private fun resolveDownloaded() {
                 unregister()
-                if (currentSource != source || currentView !== view) return
+                if (!isLoading(request)) return
                 val path = downloadManager.getCachedFilePath(source, resourceType)
                 if (path.isNullOrEmpty() || !File(path).exists()) {
                     LogHelper.d(TAG, "Download timeout: $source")
-                    reportFailure(source, onComplete)
+                    reportFailure(request)
                 } else {
-                    parseFile(File(path), source, cacheKey, view, onComplete)
+                    parseFile(File(path), request)
                 }
             }
         }
+        request.cancelDownload = { receiver.unregister() }
 
         try {
             // The download id is the source's hashCode, so a repeated request for the same source
@@ -224,22 +256,20 @@
             downloadManager.enqueueDownload(source.hashCode(), source, resourceType)
         } catch (e: Exception) {
             LogHelper.d(TAG, "Failed to start download: ${e.message}")
-            localBroadcastManager.unregisterReceiver(receiver)
-            mainHandler.removeCallbacks(receiver.timeoutTask)
-            reportFailure(source, onComplete)
+            receiver.unregister()
+            reportFailure(request)
         }
     }
 
     // Closes the streams once decoding ends and continues on the main thread
     private class ParseCallback(
-        private val source: String,
+        private val request: LoadRequest,
         private val player: SvgaPlayer,
         private val bufferedStream: BufferedInputStream,
-        private val fileStream: FileInputStream,
-        private val view: SVGAImageView,
-        private val cacheKey: String,
-        private val onComplete: Runnable?
+        private val fileStream: FileInputStream
     ) : SVGAParser.ParseCompletion {
+        private val source = request.source
+
         /**
          * The streams are closed first, then the callback is posted through reportFailure.
          */
@@ -247,7 +277,7 @@
             LogHelper.d(TAG, "Decode callback error: $source")
             player.closeAll(bufferedStream, fileStream)
             LogHelper.d(TAG, "Parse local file error: $source")
-            player.reportFailure(source, onComplete)
+            player.reportFailure(request)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -263,21 +293,23 @@
                 // Stored under the raw source so the next play of the same source finds it in
                 // playFromSource.
                 player.cache.put(source, videoItem)
-                player.resolveEntity(videoItem, view, source, cacheKey, onComplete)
+                // The view may have been given another animation, or the player released, while the
+                // file was being decoded; the entity then stays in the cache only.
+                if (player.isLoading(request)) {
+                    player.resolveEntity(videoItem, request)
+                } else {
+                    LogHelper.info(TAG, "Request no longer wanted, not playing: $source")
+                }
             } else {
                 LogHelper.d(TAG, "Parsed entity invalid: $source")
-                player.reportFailure(source, onComplete)
-            }
-        }
-    }
-
-    private fun parseFile(
-        file: File,
-        source: String,
-        cacheKey: String,
-        view: SVGAImageView,
-        onComplete: Runnable?
-    ) {
+                player.reportFailure(request)
+            }
+        }
+    }
+
+    private fun parseFile(file: File, request: LoadRequest) {
+        val source = request.source
+        val cacheKey = request.cacheKey
         var fileStream: FileInputStream? = null
         var bufferedStream: BufferedInputStream? = null
         try {
@@ -289,7 +321,7 @@
             SVGAParser(appContext).decodeFromInputStream(
                 bufferedStream,
                 cacheKey,
-                ParseCallback(source, this@SvgaPlayer, bufferedStream, fileStream!!, view, cacheKey, onComplete),
+                ParseCallback(request, this@SvgaPlayer, bufferedStream, fileStream!!),
                 false,
                 null,
                 cacheKey
@@ -297,29 +329,26 @@
         } catch (e: Exception) {
             closeAll(bufferedStream, fileStream)
             LogHelper.d(TAG, "Exception parsing local file: ${e.message}")
-            reportFailure(source, onComplete)
-        }
-    }
-
-    private fun resolveEntity(
-        videoItem: SVGAVideoEntity,
-        view: SVGAImageView,
-        source: String,
-        cacheKey: String,
-        onComplete: Runnable?
-    ) {
+            reportFailure(request)
+        }
+    }
+
+    private fun resolveEntity(videoItem: SVGAVideoEntity, request: LoadRequest) {
         // An invalid entity is removed from the cache and rebuilt, from the local file if one is
         // cached, otherwise by download.
         if (!isValid(videoItem)) {
-            cache.remove(source)
-            val path = downloadManager.getCachedFilePath(source, resourceType)
+            cache.remove(request.source)
+            val path = downloadManager.getCachedFilePath(request.source, resourceType)
             if (!path.isNullOrEmpty()) {
-                parseFile(File(path), source, cacheKey, view, onComplete)
+                parseFile(File(path), request)
             } else {
-                downloadAndPlay(source, cacheKey, view, onComplete)
+                downloadAndPlay(request)
             }
         } else {
-            playEntity(videoItem, view, onComplete)
+            // Loading ends here. The entry goes first, so a play made from a callback during
+            // setup can register its own request.
+            loadingRequests.remove(request.view)
+            playEntity(videoItem, request.view, request.onComplete)
         }
     }
 
@@ -390,14 +419,15 @@
     }
 
     /**
-     * Pending download receivers are not cancelled here; their checks against the cleared fields
-     * make them discard their results.
+     * Ends loading for every view: waiting download receivers are unregistered, and decodes still
+     * in progress only fill the cache. None of these requests runs its onComplete.
      */
     fun release() {
+        // The view is cleared first, so a load started by a callback meanwhile is dropped as well.
         clearCurrentView()
+        loadingRequests.values.forEach { it.cancelDownload?.invoke() }
+        loadingRequests.clear()
         currentView = null
-        currentCallback = null
-        currentSource = null
     }
 
     fun clearCurrentView() {
@@ -442,10 +472,16 @@
         }
     }
 
-    private fun reportFailure(source: String, onComplete: Runnable?) {
-        LogHelper.d(TAG, "Play failed: $source")
+    private fun reportFailure(request: LoadRequest) {
+        LogHelper.d(TAG, "Play failed: ${request.source}")
         // Posted, not run directly, so onComplete always runs on the main thread and after the
         // current call returns, even when the failure happens on the main thread.
-        onComplete?.let { mainHandler.post(it) }
+        mainHandler.post {
+            // Checked only now, because the request may be replaced or released before this runs.
+            if (isLoading(request)) {
+                loadingRequests.remove(request.view)
+                request.onComplete?.run()
+            }
+        }
     }
 }
